A single malformed output entry in one bee's advanced beehive recipe, such as a chance above 1 or a max below min, currently breaks the whole resource catalog. Every indexed bee is then paused as invalid_recipe_index, including bees whose recipes are fine, and one bad datapack entry stops all PB resource production. Only the bee whose recipe is broken should be paused, with the same invalid_recipe_index code. Every other bee should keep the admission result it would normally get. Unexpected failures elsewhere during building should still pause the whole catalog, as they do today.

Today the per-bee loop in `build` turns the advanced beehive recipes into mixed item lists through `items`. That method maps every entry of `getRecipeOutputs()` straight into `new ItemOutput(...)`. The `ItemOutput` compact constructor throws `IllegalArgumentException("Invalid mixed item output")` when the template is empty, min is negative, max is below min, or chance is not finite or lies outside 0 to 1. Nothing in the loop catches that. It travels up to the single `catch (RuntimeException error)` around the whole build, and that handler overwrites every indexed bee with `new Spec(List.of(), "invalid_recipe_index")`. The catch comment even says that ItemOutput validation errors land there.

So the blast radius of one bad recipe entry is the entire catalog. That is out of proportion. The failure is fully attributable to one bee, because `items` is only called with `first.get(bee)` and `last.get(bee)` for the bee being processed. The catch-all exists for genuinely unexpected breakage, such as recipe manager lookups, ingredient suppliers or config reads. A data error we can foresee and check does not belong there.

One obvious route is to wrap the whole loop body in a per-bee try/catch. I don't want that. It re-indents the entire derivation. It also quietly changes the meaning of the catch-all for every other kind of failure, which the header comment promises pauses everything. A second route is to catch `IllegalArgumentException` around the two `items` calls. That works, but it uses exceptions for control flow and would also swallow any unrelated IAE thrown from `getRecipeOutputs()`.

Instead I'll pull the constructor's condition out into a public static `ItemOutput.accepts(template, min, max, chance)`. It returns true exactly when the constructor would accept the values. The compact constructor then throws when `!accepts(...)`, so its behaviour and message stay identical. I need the negation to be exact. The new condition is non-empty template, min at least 0, max at least min, finite chance, chance at least 0 and at most 1. NaN fails `Float.isFinite`, as before. `items` then becomes a loop that returns `Optional.empty()` as soon as an entry fails `accepts`. Otherwise it returns an immutable copy of the built outputs. It still reads `getRecipeOutputs()` once per call, and the entry order is unchanged. Because the values are checked with the same predicate, the constructor can no longer throw for an entry that has passed.

In `build`, the mixed block calls `items` for both the first and the last recipe. If either is empty, the bee's problem becomes `invalid_recipe_index` and `mixed` and `nativeMixed` stay `List.of()`. Otherwise the lists are assigned and the existing size rule of at most 16 each still chooses between `mixed_outputs_mechanical_only` and `too_many_mixed_outputs`. I reuse `invalid_recipe_index` rather than inventing a new code. Callers already understand it as paused, so `validForMechanical`, `validForPb` and `validForJdte` all stay false without anyone learning a new string.

The later overrides in the same loop behave sensibly with that value. The consumptive and dynamic overrides only fire for `""` or `mixed_outputs_mechanical_only`, so they leave the paused bee alone. The unavailable-output loop still replaces any problem with `unavailable_resource`. That matches how it already overrides `too_many_mixed_outputs`, and either way the bee stays unusable. The bee's `outputs` list is still recorded in its Spec, so the unavailable check keeps seeing the same outputs.

Take an example with 40 indexed bees, where bee A has an advanced beehive recipe whose only output has chance 1.5. Under the present lines, `new ItemOutput(stack, 1, 1, 1.5F)` throws, the catch fires, and all 40 bees end with `Spec(List.of(), "invalid_recipe_index")`. Under the new lines, `accepts` returns false for that entry and `items` returns empty. A ends with `invalid_recipe_index`, empty item lists and its real outputs, while the other 39 keep their normal results. A second example is an entry with min 2 and max 1 that only appears in the last recipe. The first list is fine, but the bee is still paused, because `nativeItems` would otherwise be built from a broken recipe.

Bees that never reach the mixed block behave exactly as before. These are bees with an earlier flower problem and bees without an advanced beehive recipe. The validation only runs where `items` runs today. Callers that build `ItemOutput` directly see no difference. For example, the mixed production code maps catalog items into new instances with the same constructor, and it keeps the same exception for bad values.

The edits that follow from this are small. I need the `ArrayList` and `Optional` imports. The header comment has to say that an invalid advanced beehive output pauses only its own bee, and that other runtime failures still pause everything. The comment above the mixed block must mention the new outcome. The catch comment's claim that ItemOutput validation errors land there becomes false, so it has to be corrected. The constructor comment should point at the shared predicate.

A test should pin several things. The first is a catalog where one bee's recipe has an out-of-range chance. That bee gets `invalid_recipe_index` with empty `items()` and `nativeItems()`, while a neighbouring bee with a valid recipe still reports `mixed_outputs_mechanical_only`. The second is a bad entry only in the last recipe, which still pauses the bee. Finally, `accepts` should agree with the constructor at the boundaries: chance 0 and 1 and min equal to max are accepted, and NaN, -0.1, negative min and an empty stack are rejected.

@@ -4,8 +4,10 @@
  * and last advanced beehive recipe and the set of bees named in block or item conversion recipes.
  * It then derives each bee's Spec by starting from a flower check and applying overrides in a
  * fixed order. Spec keeps a problem string that its predicates classify, where an empty string
- * means valid. Any RuntimeException during building replaces every indexed bee's spec with a
- * paused invalid_recipe_index entry. The catalog carries the index revision.
+ * means valid. An advanced beehive recipe with an invalid output entry pauses only its own bee
+ * with an invalid_recipe_index entry. Any other RuntimeException during building replaces every
+ * indexed bee's spec with a paused invalid_recipe_index entry. The catalog carries the index
+ * revision.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -16,10 +18,12 @@
 
 import cy.jdkdigital.productivebees.setup.BeeReloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -36,14 +40,21 @@
 
     public record ItemOutput(ItemStack template, int min, int max, float chance) {
         public ItemOutput {
-            // Requires a non-empty template, 0 <= min <= max, and a finite chance within [0, 1].
-            // The template is stored with count 1, and the accessor below returns a copy so
-            // callers cannot mutate it.
-            if (template.isEmpty() || min < 0 || max < min || !Float.isFinite(chance)
-                    || chance < 0.0F || chance > 1.0F) {
+            // Requires the values to pass accepts. The template is stored with count 1, and the
+            // accessor below returns a copy so callers cannot mutate it.
+            if (!accepts(template, min, max, chance)) {
                 throw new IllegalArgumentException("Invalid mixed item output");
             }
             template = template.copyWithCount(1);
+        }
+
+        /**
+         * True for a non-empty template, 0 <= min <= max, and a finite chance within [0, 1],
+         * exactly the values the constructor accepts.
+         */
+        public static boolean accepts(ItemStack template, int min, int max, float chance) {
+            return !template.isEmpty() && min >= 0 && max >= min && Float.isFinite(chance)
+                    && chance >= 0.0F && chance <= 1.0F;
         }
 
         @Override
@@ -194,13 +205,20 @@
                 List<ItemOutput> nativeMixed = List.of();
                 // Only a bee with no problem so far and an advanced beehive recipe gets mixed
                 // items. More than 16 entries in either list marks it too_many_mixed_outputs
-                // instead.
+                // instead. An invalid output entry in either recipe pauses only this bee as
+                // invalid_recipe_index and leaves both lists empty.
                 if (problem.isEmpty() && first.containsKey(bee)) {
-                    mixed = items(first.get(bee));
-                    nativeMixed = items(last.get(bee));
-                    problem = mixed.size() <= 16 && nativeMixed.size() <= 16
-                            ? "mixed_outputs_mechanical_only"
-                            : "too_many_mixed_outputs";
+                    Optional<List<ItemOutput>> firstItems = items(first.get(bee));
+                    Optional<List<ItemOutput>> lastItems = items(last.get(bee));
+                    if (firstItems.isEmpty() || lastItems.isEmpty()) {
+                        problem = "invalid_recipe_index";
+                    } else {
+                        mixed = firstItems.get();
+                        nativeMixed = lastItems.get();
+                        problem = mixed.size() <= 16 && nativeMixed.size() <= 16
+                                ? "mixed_outputs_mechanical_only"
+                                : "too_many_mixed_outputs";
+                    }
                 }
                 // Consumptive overrides a clean or mixed result. A bee that is both consumptive
                 // and dynamic therefore ends as consumptive, because the next check no longer sees
@@ -231,7 +249,7 @@
                     "资源蜂准入索引构建失败，暂停本代际 PB 扩展生产",
                     error);
             // Every indexed bee is overwritten, including specs already built before the failure.
-            // ItemOutput validation errors land here too.
+            // Invalid advanced beehive output entries are handled per bee above and do not land here.
             for (ResourceLocation bee : index.beeTypes()) {
                 states.put(bee, new Spec(List.of(), "invalid_recipe_index"));
             }
@@ -324,18 +342,27 @@
                 || PBConstants.MYRIADCREATIONS_TYPE.equals(bee);
     }
 
-    private static List<ItemOutput> items(
+    private static Optional<List<ItemOutput>> items(
             cy.jdkdigital.productivebees.common.recipe.AdvancedBeehiveRecipe recipe
     ) {
-        // One ItemOutput per entry of the recipe's output map. An invalid entry throws from the
-        // ItemOutput constructor.
-        return recipe.getRecipeOutputs().entrySet().stream()
-                .map(entry -> new ItemOutput(
-                        entry.getKey(),
-                        entry.getValue().min(),
-                        entry.getValue().max(),
-                        entry.getValue().chance()))
-                .toList();
+        // One ItemOutput per entry of the recipe's output map, in map order. Any entry that fails
+        // ItemOutput.accepts makes the whole recipe unusable, so the result is empty.
+        List<ItemOutput> outputs = new ArrayList<>();
+        for (var entry : recipe.getRecipeOutputs().entrySet()) {
+            if (!ItemOutput.accepts(
+                    entry.getKey(),
+                    entry.getValue().min(),
+                    entry.getValue().max(),
+                    entry.getValue().chance())) {
+                return Optional.empty();
+            }
+            outputs.add(new ItemOutput(
+                    entry.getKey(),
+                    entry.getValue().min(),
+                    entry.getValue().max(),
+                    entry.getValue().chance()));
+        }
+        return Optional.of(List.copyOf(outputs));
     }
 
     public Spec get(ResourceLocation bee) {
